FeedFilter is described as an immutable value, but hubIds and peopleIds simply keep whatever set the caller hands in. If the caller later changes that set, the filter's contents, equality and hash code change with it. A filter stored as a map key, or compared against an earlier one to decide whether to reload, then misbehaves without any error. Anyone holding a filter can also change its public sets directly. Each filter should keep the hub and people ids it was built with. Later changes to the caller's set should not reach it, and its own sets should be read-only.

The class promises in its header comment that it is an immutable value and that callers change a filter by building a new instance. For seven of its nine fields that holds: Long, String, boolean and Instant values cannot be changed after they are assigned to final fields. The two Set fields are the exception. The full constructor assigns `this.hubIds = hubIds` and `this.peopleIds = peopleIds` directly, so the filter shares the caller's set object. The fields are also public and final, but final only fixes the reference, not the contents.

That sharing reaches every derived behaviour. hashCode folds `hubIds.hashCode()` and `peopleIds.hashCode()` into its sum, and toString prints both sets. So a filter built from a mutable set stops being a fixed value as soon as anyone touches that set. Take a HashSet holding just "a" passed as hubIds. The hubIds term in hashCode is "a".hashCode(), which is 97. If the caller then adds "b" to the same set, the term becomes 97 + 98 = 195. The filter's hash code changes while it may be sitting in a HashMap or HashSet, and lookups for it fail. A second filter built from a fresh set holding only "a" no longer matches the first one, even though both were built from the same ids.

There are two ways in. The first is the caller's own set. Kotlin code such as PostQueryCoroutine reads these fields, and a read-only Kotlin set is usually a mutable set at runtime, so a set that looks frozen on the Kotlin side can still be changed through another reference. The second is the public field itself. Any code holding a filter can call `filter.hubIds.add(...)` and change a value that other code believes is fixed. Either way the break is silent.

The fix belongs at the point where a filter takes in sets, which is the nine-argument constructor. The short constructor passes null for both sets, and copy funnels through the nine-argument constructor too, so one place covers every path into the class. I will add a small private static helper that returns null for null and otherwise returns `Collections.unmodifiableSet(new LinkedHashSet(ids))`. The copy separates the filter from the caller's set. The unmodifiable wrapper means code reading `filter.hubIds` cannot change it either.

I choose LinkedHashSet over HashSet because it keeps the source set's iteration order at the time of the copy. toString then prints the ids in the same order the caller's set would have. `Set.copyOf` is tempting, but it rejects null elements and its iteration order is unspecified. A raw Set coming from Kotlin could carry a null id, and turning that into a NullPointerException in the constructor would be a new failure that no caller asked for. The wrapper from Collections passes equals and hashCode through to the LinkedHashSet, which compares and hashes by content like any other Set. So a filter built from a HashSet still hashes the same as one built from a TreeSet with the same ids.

I also considered freezing only in copy, or making callers responsible for passing fresh sets. Neither closes the public-field path, and the second leaves the class's own promise depending on every caller remembering a rule. Changing the field type to a typed or read-only interface would break the Kotlin readers, which treat the field as a raw platform Set, so the fields keep their declared raw `Set` type and their names.

Copy deserves a thought. When a keep bit takes a set from the source filter, for example 0x3A keeping hubIds and peopleIds while replacing since, that set is already a snapshot. Passing it through the constructor copies it again. Telling the filter's own wrappers apart from foreign sets would mean checking a private class from Collections, which is brittle. These sets are small id collections, so a second copy is cheap, and I accept it in exchange for a single uniform rule. When a keep bit is clear and the argument set is used, that argument is copied just as the constructor would copy it.

Null stays null. The short constructor always passes null for both sets, and the current filters built by `new FeedFilter(null, null, 383)`, `new FeedFilter(forumId, null, 510)` and the others keep null sets, so their equality, hash code and toString output are exactly as today. An empty set stays an empty set and is not collapsed to null. Doing that would change equality between filters built with an empty set and filters built with null, which this work should not touch.

What callers notice: `filter.hubIds` and `filter.peopleIds` are no longer the same instance that was passed in, although they hold the same elements. Any attempt to add to or remove from them now throws UnsupportedOperationException instead of quietly changing the filter. The known readers only fetch these fields and pass them along, so they keep working. Code that relied on changing a filter through its set would be relying on exactly the behaviour the header comment rules out.

The comments need to follow the code. The header should say that the id sets are copied on construction, so the claim of immutability is true and explained. The field declarations get a short note that they are read-only snapshots and null when no narrowing applies. The comment in copy should say that sets taken from either source end up copied. In hashCode I will add a line noting that the set terms cannot drift, because the sets are the filter's own copies.

Tests should pin down several cases. Build a filter from a HashSet holding "a", record its hashCode, add "b" to the original set, and check that the hash is unchanged and that the filter still equals a filter built from a new set holding only "a". Check that `filter.hubIds.add("x")` throws UnsupportedOperationException. Check that a null set stays null. Check that a LinkedHashSet holding "b" and then "a" prints as [b, a] in toString. Check that copy with keep bit 8 clear snapshots the argument set, and with bit 8 set yields a set equal to the source filter's.

A final edge case is concurrency. A caller could still be changing its set on another thread while the constructor copies it, and the LinkedHashSet constructor can then fail or see a torn state. Handling that stays the caller's job, as it is for any collection passed across threads. What this change removes is every effect of changes made after construction has finished.

@@ -2,13 +2,17 @@
  * Describes how a feed is narrowed, held as an immutable value: community, text query, author,
  * sets of hub and people ids, flair, saved and hidden flags, and a start instant. A short
  * constructor fills most fields with defaults under a bit mask, and copy derives a new filter from
- * an existing one, so callers change a filter by building a new instance. equals and hashCode
- * cover all nine fields and accept null in every reference field.
+ * an existing one, so callers change a filter by building a new instance. The hub and people id
+ * sets are copied into read-only snapshots on construction, so later changes to a caller's set
+ * never reach a filter and its own sets cannot be changed through the public fields. equals and
+ * hashCode cover all nine fields and accept null in every reference field.
  */
 package app.hub;
 
 import app.navigation.HashCodeHelper;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -18,7 +22,9 @@
     public final Long communityId;
     public final String query;
     public final String authorId;
+    /** Read-only snapshot taken at construction, or null when the feed is not narrowed by hubs. */
     public final Set hubIds;
+    /** Read-only snapshot taken at construction, or null when the feed is not narrowed by people. */
     public final Set peopleIds;
     public final Long flairId;
     public final boolean saved;
@@ -42,12 +48,24 @@
         this.communityId = communityId;
         this.query = query;
         this.authorId = authorId;
-        this.hubIds = hubIds;
-        this.peopleIds = peopleIds;
+        this.hubIds = snapshot(hubIds);
+        this.peopleIds = snapshot(peopleIds);
         this.flairId = flairId;
         this.saved = saved;
         this.hidden = hidden;
         this.since = since;
+    }
+
+    /**
+     * Returns a read-only copy of {@code ids}, or null when {@code ids} is null. The copy keeps the
+     * iteration order {@code ids} has at the time of the call, so later changes to the caller's set
+     * neither alter this filter nor move its hash code. Null elements are kept as they are.
+     */
+    private static Set snapshot(Set ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(ids));
     }
 
     /** Each set bit in {@code keep} takes that field from {@code filter} instead of the argument. */
@@ -55,7 +73,8 @@
             Instant since, int keep) {
         // communityId, authorId, saved and hidden always come from filter. Only bits 2 (query), 8
         // (hubIds), 0x10 (peopleIds), 0x20 (flairId) and 0x100 (since) choose between filter and
-        // the arguments, and other bits have no effect.
+        // the arguments, and other bits have no effect. Whichever sets are chosen, the constructor
+        // copies them again, so the result never shares a set with the caller's arguments.
         Long communityId = filter.communityId;
         String newQuery = (keep & 2) != 0 ? filter.query : query;
         String authorId = filter.authorId;
@@ -118,6 +137,8 @@
         result = (result + (query == null ? 0 : query.hashCode())) * 31;
         String authorId = this.authorId;
         result = (result + (authorId == null ? 0 : authorId.hashCode())) * 31;
+        // hubIds and peopleIds are this filter's own read-only copies, so their terms cannot drift
+        // after construction.
         Set hubIds = this.hubIds;
         result = (result + (hubIds == null ? 0 : hubIds.hashCode())) * 31;
         Set peopleIds = this.peopleIds;
